The chip-building code in FlowLayoutView repeats itself. The inflated-chip path sets the text, attaches the TextView and measures the frame separately in the collapsing branch and the normal branch. The exact measure call that decides row wrapping also appears in three places. Reduce this to one text/attach/measure path and a single definition of how a chip is measured, with no change in behaviour.

Today createInflatedItem splits on collapseOverflow. When it is false, it sets the text, adds the TextView to the frame and measures the frame. When it is true, it first updates overflowCount. That counter goes up while getChildCount() equals a set maxLine and is reset to 0 otherwise. The method then sets either the real text or "..." and repeats the same addView and measure pair, but only while overflowCount is at most 2. The result is that setText, addView and frameLayout.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.AT_MOST) are each written twice in one method. createTextItem ends with a third copy of that measure call. The width this measure produces is what layoutItems sums for wrapping, so the copies have to stay identical. Nothing in the code enforces that.

I plan to rewrite createInflatedItem so the branch only decides two things: which text to show and whether the TextView is attached. The text defaults to the item text and the attach flag defaults to true. In collapse mode, the text becomes "..." once overflowCount reaches 2, and the flag becomes overflowCount <= 2. After the branch, one unconditional setText and one guarded addView-plus-measure follow. The measure call moves into a small private helper next to createTextItem. The comment explaining why the width spec is unspecified moves onto that helper, and all chip builders call it.

I considered keeping the two branches and only hoisting the measure call to the end of the method. That would change behaviour. An unattached chip is never measured today, so its measured width stays 0. Measuring an empty frame would probably also give 0, but I would be depending on that instead of preserving it. So the measure stays inside the attach guard.

A few edge cases need care. setText is called even for chips that are not attached, and that stays, because the single setText runs in every case. overflowCount changes only when collapseOverflow is true, exactly as now. The row-mutation order is unchanged, because getChildCount() is still read at the same point. Callers that use setMaxLine, setListData and refresh go through createTextItem. For them the only difference is that the measure now goes through the helper with the same specs. A test should build with enableInflatedItems and collapse on, and check the text, attachment and measured width of the overflow-row chips. It should also check that text chips report the same widths as before.

Here is one example with collapseOverflow true and maxLine 2. While getChildCount() is 2, the first inflated chip pushes overflowCount to 1: it shows its text and is attached and measured. The second pushes it to 2: it shows "..." and is attached and measured. The third pushes it to 3: its text is set to "..." but it is not attached and keeps width 0. Both the present lines and the new lines give these results. With collapseOverflow false, every chip gets its own text, is attached and is measured under both versions.

@@ -223,30 +223,25 @@
         TextView textView = (TextView) inflater.inflate(R.layout.flowview, linearLayout, false);
         textView.setLayoutParams(tvParams);
         //当前行已达到最大行数时，第一项正常显示，第二项显示为"..."，其余项不添加
+        String shownText = text;
+        boolean attach = true;
         if (collapseOverflow) {
-
             //先判断是否是折叠行
             if (maxLine != -1 && getChildCount() == maxLine) {
                 overflowCount++;
-
             } else {
                 overflowCount = 0;
             }
-            if (this.overflowCount < 2) {
-                textView.setText(text);
-            } else {
-                textView.setText("...");
+            if (overflowCount >= 2) {
+                shownText = "...";
             }
-
-            if (overflowCount <= 2) {
-                frameLayout.addView(textView);
-                frameLayout.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.AT_MOST);
-            }
-        }
-        else {
-            textView.setText(text);
+            attach = overflowCount <= 2;
+        }
+        textView.setText(shownText);
+        // A chip left without its TextView is never measured, so its width reads as 0.
+        if (attach) {
             frameLayout.addView(textView);
-            frameLayout.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.AT_MOST);
+            measureChip(frameLayout);
         }
         return frameLayout;
     }
@@ -322,10 +317,16 @@
             }
         }
 
-        // The width spec is unspecified, so the frame reports the chip's natural width, which
-        // layoutItems reads for wrapping.
+        measureChip(frameLayout);
+        return frameLayout;
+    }
+
+    /**
+     * Measures a chip before it is attached. The width spec is unspecified, so the frame reports
+     * the chip's natural width, which layoutItems reads for wrapping.
+     */
+    private void measureChip(FrameLayout frameLayout) {
         frameLayout.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.AT_MOST);
-        return frameLayout;
     }
 
     /**
